When a goods action (delete, copy, shelf toggle or batch submit) is cancelled while its request is running, GoodsHelper treats the cancellation as a failed request. It prints a stack trace, builds a failure response with an empty message and carries on to show a blank toast on a screen that may already be going away.

A cancelled action should close its progress dialog and stop there, with no toast, no stack trace and no further work on the screen, and the cancellation should reach the coroutine. This applies to every action in the object. Real failures must keep their current messages.

Each goods action builds its `json` value with a try expression whose only handler is `catch (e: Throwable)`. That handler also receives `CancellationException`, which is how a suspended coroutine learns that it has been cancelled. The `when` inside the handler even has an arm for it, which maps it to an empty string. Cancellation therefore becomes an ordinary value and the coroutine body keeps running.

What follows the handler is written for a request that really failed. The progress dialog is dismissed, `json.success` is checked, and the else branch calls `otherFragment.toast(json.message)`. With an empty message, the best outcome is a blank toast. At that point the screen is probably being destroyed, since a launcher called `runInLifeCycle` presumably cancels with the lifecycle, so touching a fragment or activity there is a risk with no benefit.

Take a delete from a goods list where the user leaves while the post is suspended. Under the present lines the handler gets a `CancellationException`, prints its stack trace, sets `message` to `""` and produces `ZMResponse<Any>("", 110, null)`. The dialog is dismissed, and the code then toasts `""`, assuming that a response with code 110 counts as unsuccessful, which the comment beside it implies. Under the new lines the same exception dismisses the dialog and is thrown again, so no response is built and no toast is requested.

For contrast, take a `SocketTimeoutException` during the same delete. Today the message is "网络连接超时", it is wrapped in a response with code 110, and it is toasted after the dialog closes. The new lines give the same text, the same code and the same order. An exception whose own message is null still ends as "No Message Error". Only cancellation changes its outcome.

The fix is a separate `catch (e: CancellationException)` placed before the general handler. Kotlin tries catch clauses in order, so the specific one has to come first or it would never be reached. It ends in `throw e`, so its type is `Nothing`, and `json` keeps the type it has now in both the `Any` and the `String` variants.

The dismissal has to be repeated in that clause. The existing `otherFragment.dismissProgressDialog()` stands after the try expression, and a rethrow skips it. If I only rethrew, a cancellation that leaves the screen alive would also leave its progress dialog up. The cancelled path already makes this call today, so making it in the handler adds no new kind of access to the screen.

I considered a `finally` block for the dismissal. It would work, but it would move the normal dismissal into the try expression for every path, and the paths that behave correctly do not need that. Keeping the existing call where it is means that success and failure run exactly as they do now, and the cancelled path can be read on its own.

Skipping the toast when the message is empty would be the smaller change, and I reject it. It would hide the symptom while the coroutine still carried on after being cancelled, and it would also silence a real failure whose exception has an empty message. The type of the exception is the correct signal here, not the text derived from it.

Once cancellation has its own clause, the `CancellationException` arm in each `when` is dead. The same mapping is written out in nine places, and I would have to touch all nine to remove that arm. I would rather move the remaining four arms into one private function, `failureMessage`, and call it from each general handler. The rule that cancellation has no message is then stated once, and the arm cannot linger in one of the copies. The strings and the order of the arms stay as they are.

All nine handlers need the fix. `deleteGoods` and `setGoodsOffShelf` each hold two, one per list fragment type, and the other five actions have one each. The merchant list fragments pass themselves to `deleteGoods`, and the merchant centre activity passes itself to `confirmBatchAction`, so both kinds of screen go through this code. No signature changes, so those calls compile as before.

Two comments become wrong and have to follow the code. The one above `showProgressDialog()` in the first delete branch says that the dialog is dismissed because the catch never rethrows, which will be false. The file header says that any thrown error turns into a failure response, which needs the cancellation exception spelled out. I also want a short comment at the first new clause to explain why the dismissal sits there; the other handlers follow the same shape.

There is one edge case to accept. A timeout raised by the coroutine library's `withTimeout` is also a `CancellationException`, so if the networking code used it, such a timeout would end the action silently. Today it gives a blank toast, so the user loses no information. The network timeout that has a message is `SocketTimeoutException`, and it is unaffected. The existing import from `java.util.concurrent` is sufficient, because the coroutine library's type on the JVM is an alias for that class.

What the launcher does with the rethrown exception still has to be checked. If `runInLifeCycle` starts a normal coroutine, a `CancellationException` leaving the block just completes that coroutine as cancelled and does not reach the crash handler. If it wraps the block in a catch of its own, that catch should not turn the exception into a message again. I expect the first case, since its name suggests a thin wrapper.

A test should suspend the fake post, cancel the coroutine, and then assert that the dialog was dismissed once and that neither toast nor refresh was called. The same check belongs on an activity action such as `copyRiceGoods`, where `finish` must not run, and on the `String` variant in `confirmBatchAction`. A second group should throw `ConnectException`, `SocketTimeoutException`, `JsonParseException` and an exception without a message, and pin the four texts that are toasted today.

@@ -4,8 +4,9 @@
  * labels and colours. The rest run goods actions: delete, copy, shelf toggling and batch submit.
  * Each action launches a coroutine through runInLifeCycle, which is imported under two names, and
  * shows a progress dialog. It then posts through Api, converts the body on Dispatchers.IO, reports
- * a 700 code to onTokenExpired and turns any thrown error into a locally built failure response,
- * before refreshing, reloading, finishing or toasting. The batch submit reads the shared cache
+ * a 700 code to onTokenExpired and turns a thrown error into a locally built failure response,
+ * before refreshing, reloading, finishing or toasting. Cancellation is the exception: the action
+ * dismisses its dialog and rethrows, with no toast. The batch submit reads the shared cache
  * map, so callers must fill it before calling.
  */
 package app.merchant.goods
@@ -146,8 +147,8 @@
                         title.text = "确定要删除选中的商品吗？"
                     }
                     if (!result) return@launchFragment
-                    // Shown before the request and dismissed after both the success and the error
-                    // path, because the catch below never rethrows.
+                    // Shown before the request and dismissed on every path: after success or a
+                    // mapped error, and before a cancellation is rethrown.
                     otherFragment.showProgressDialog()
                     val json = try {
                         // The id is concatenated with no separator, so the URL from MallUrls must
@@ -167,15 +168,15 @@
                             BaseApplication.CONTEXT.onTokenExpired()
                         }
                         response
+                    } catch (e: CancellationException) {
+                        // Not a failed request: the coroutine was cancelled, so nothing after
+                        // this try may run. The dialog is closed here because the rethrow skips
+                        // the dismissal below.
+                        otherFragment.dismissProgressDialog()
+                        throw e
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "网络连接异常"
-                            is SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
+                        val message = failureMessage(e)
                         // Locally built response with code 110, no data and the mapped message,
                         // which is what the toast below shows for a caught error.
                         ZMResponse<Any>(message, 110, null)
@@ -214,15 +215,12 @@
                             BaseApplication.CONTEXT.onTokenExpired()
                         }
                         response
+                    } catch (e: CancellationException) {
+                        otherFragment.dismissProgressDialog()
+                        throw e
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "网络连接异常"
-                            is SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
+                        val message = failureMessage(e)
                         ZMResponse<Any>(message, 110, null)
                     }
                     otherFragment.dismissProgressDialog()
@@ -263,15 +261,12 @@
                     BaseApplication.CONTEXT.onTokenExpired()
                 }
                 response
+            } catch (e: CancellationException) {
+                otherFragment.dismissProgressDialog()
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
-                val message = when (e) {
-                    is HttpException, is ConnectException -> "网络连接异常"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    is CancellationException -> ""
-                    else -> e.message ?: "No Message Error"
-                }
+                val message = failureMessage(e)
                 ZMResponse<Any>(message, 110, null)
             }
             otherFragment.dismissProgressDialog()
@@ -302,15 +297,12 @@
                     BaseApplication.CONTEXT.onTokenExpired()
                 }
                 response
+            } catch (e: CancellationException) {
+                otherFragment.dismissProgressDialog()
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
-                val message = when (e) {
-                    is HttpException, is ConnectException -> "网络连接异常"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    is CancellationException -> ""
-                    else -> e.message ?: "No Message Error"
-                }
+                val message = failureMessage(e)
                 // Failure response typed to match the String conversion above.
                 ZMResponse<String>(message, 110, null)
             }
@@ -353,15 +345,12 @@
                             BaseApplication.CONTEXT.onTokenExpired()
                         }
                         response
+                    } catch (e: CancellationException) {
+                        otherFragment.dismissProgressDialog()
+                        throw e
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "网络连接异常"
-                            is SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
+                        val message = failureMessage(e)
                         ZMResponse<Any>(message, 110, null)
                     }
                     otherFragment.dismissProgressDialog()
@@ -385,15 +374,12 @@
                             BaseApplication.CONTEXT.onTokenExpired()
                         }
                         response
+                    } catch (e: CancellationException) {
+                        otherFragment.dismissProgressDialog()
+                        throw e
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "网络连接异常"
-                            is SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
+                        val message = failureMessage(e)
                         ZMResponse<Any>(message, 110, null)
                     }
                     otherFragment.dismissProgressDialog()
@@ -424,15 +410,12 @@
                     BaseApplication.CONTEXT.onTokenExpired()
                 }
                 response
+            } catch (e: CancellationException) {
+                otherFragment.dismissProgressDialog()
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
-                val message = when (e) {
-                    is HttpException, is ConnectException -> "网络连接异常"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    is CancellationException -> ""
-                    else -> e.message ?: "No Message Error"
-                }
+                val message = failureMessage(e)
                 ZMResponse<Any>(message, 110, null)
             }
             otherFragment.dismissProgressDialog()
@@ -466,15 +449,12 @@
                     BaseApplication.CONTEXT.onTokenExpired()
                 }
                 response
+            } catch (e: CancellationException) {
+                otherFragment.dismissProgressDialog()
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
-                val message = when (e) {
-                    is HttpException, is ConnectException -> "网络连接异常"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    is CancellationException -> ""
-                    else -> e.message ?: "No Message Error"
-                }
+                val message = failureMessage(e)
                 ZMResponse<Any>(message, 110, null)
             }
             otherFragment.dismissProgressDialog()
@@ -505,15 +485,12 @@
                     BaseApplication.CONTEXT.onTokenExpired()
                 }
                 response
+            } catch (e: CancellationException) {
+                otherFragment.dismissProgressDialog()
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
-                val message = when (e) {
-                    is HttpException, is ConnectException -> "网络连接异常"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    is CancellationException -> ""
-                    else -> e.message ?: "No Message Error"
-                }
+                val message = failureMessage(e)
                 ZMResponse<Any>(message, 110, null)
             }
             otherFragment.dismissProgressDialog()
@@ -523,6 +500,17 @@
                 otherFragment.toast(json.message)
             }
         }
+    }
+
+    /**
+     * Text toasted when a goods request fails. CancellationException has no entry here, because
+     * every action rethrows it before asking for a message.
+     */
+    private fun failureMessage(e: Throwable): String = when (e) {
+        is HttpException, is ConnectException -> "网络连接异常"
+        is SocketTimeoutException -> "网络连接超时"
+        is JsonParseException -> "数据解析异常"
+        else -> e.message ?: "No Message Error"
     }
 
     /**
